Every screen that uses the QR helper has to write its own onActivityResult glue. It must know that the scanner was started with request code 0, check the result code itself, and only then call onQRCodeFound. If it forwards a cancelled scan, where there is usually no result intent, onQRCodeFound fails on the missing intent. The helper should own this step. A host should be able to pass its onActivityResult arguments to the helper and be told whether the result was a scan. The helper should render only successful scans. The scan request code should also be exposed so hosts can tell it apart from their own requests.

Today openQRActivity starts CaptureActivity with startActivityForResult and a literal request code of 0. The comment beside that call warns that the host's onActivityResult has to match this code before it calls onQRCodeFound. So the contract is split across two classes. The helper picks the number, but every host has to repeat that number in its own code and do its own filtering. Nothing in the class lets a host ask whether a given result is a scan, and nothing exposes the number except the comment.

The second half of that glue is just as easy to get wrong. onQRCodeFound assumes it receives a real result intent. Its first statement calls intent.getStringExtra("RESULT_DATA") with no check. When the user backs out of the scanner, the host normally gets a cancelled result code and a null intent. A host that checks only the request code and forwards everything therefore crashes on cancel. A host that forgets the request code check altogether would feed unrelated results into the scanner path. The class's job is to connect a screen to ZXing scanning, so this routing belongs here and not in every activity that uses it.

I will add a public constant, SCAN_REQUEST_CODE, with the value 0, and make openQRActivity pass it instead of the literal. The value stays 0, so hosts that already compare against 0 keep working unchanged. I will also add handleActivityResult(int requestCode, int resultCode, Intent data, Activity activity), which mirrors the arguments the host already receives. If the request code is not SCAN_REQUEST_CODE, it returns false and touches nothing, so the host can carry on with its own requests. If the request code matches, it calls onQRCodeFound only when resultCode is Activity.RESULT_OK and data is not null. It returns true in every matching case, because a cancelled scan still belongs to this helper and the host should not try to interpret it.

I considered folding these checks into onQRCodeFound itself, for example by returning early on a null intent. I am not doing that. onQRCodeFound is public and takes only the intent and the activity, so it never sees the result code and cannot tell a cancel from a malformed success. Changing its behaviour would also quietly alter what existing hosts get. A separate entry point keeps onQRCodeFound exactly as it is for anyone calling it directly, and gives new hosts a single call that does the right thing. Making the request code configurable per instance was another option. But nothing suggests a host needs two scanners in flight, and a fixed constant keeps the existing behaviour of openQRActivity unchanged.

Two examples show the difference. Suppose a host forwards request code 0 with a cancelled result and a null intent. Under the present code, if the host passes that straight to onQRCodeFound, it throws a NullPointerException on getStringExtra. Under the new method, handleActivityResult(0, RESULT_CANCELED, null, activity) sees the matching code and a result code that is not RESULT_OK. It skips onQRCodeFound, leaves lastQRData, lastQRFormat and lastQRType as they were, and returns true. Now suppose request code 1 arrives from some other screen feature. Today the helper has no say in it. With the new method, handleActivityResult returns false immediately and the host handles it. A successful scan with request code 0, RESULT_OK and a populated intent goes through onQRCodeFound exactly as before: fields updated, toast, code rendered.

The activity argument is passed through as is. onQRCodeFound already uses it without a null check, and I am not changing that behaviour. A host that passes a null activity with a successful result still fails in the same place as today. The method does nothing for a cancelled result, so it does not touch the activity in that case.

Besides the new constant and method, two comments need updating. The header comment currently says the host passes the result intent to onQRCodeFound, and it should describe the new routing. The comment in openQRActivity tells hosts to match code 0 by hand, and it should point at the constant and the new method instead. No imports are needed, because Activity and Intent are already imported and RESULT_OK is a constant on Activity.

A test should pin down the three branches. A non-matching request code returns false and leaves the last-scan getters null. A matching code with a non-OK result, or with a null intent, returns true and still leaves the getters null. A matching code with RESULT_OK and extras for data, format and type returns true, and getLastQRData, getLastQRFormat and getLastQRType then report those extras.

@@ -1,7 +1,9 @@
 /*
  * Connects one screen to ZXing scanning and QR encoding. openQRActivity starts CaptureActivity for
- * a result with request code 0. The host activity then passes the result intent to onQRCodeFound,
- * which stores the data, format and type, shows a toast and renders a matching code. QRgenerate
+ * a result with request code SCAN_REQUEST_CODE (0). The host activity can forward its
+ * onActivityResult arguments to handleActivityResult, which ignores other request codes, skips
+ * cancelled or empty results and passes a successful result intent to onQRCodeFound, which
+ * stores the data, format and type, shows a toast and renders a matching code. QRgenerate
  * writes the text into the TextView and a 500-pixel bitmap from getQREncodedBitmap into the
  * ImageView, and skips either view when it is null.
  */
@@ -23,6 +25,12 @@
 import pl.ralririo.pgo.R;
 
 public class QR {
+
+    /**
+     * Request code used by openQRActivity when starting the scanner. handleActivityResult only
+     * reacts to results carrying this code.
+     */
+    public static final int SCAN_REQUEST_CODE = 0;
 
     private ImageView imageView = null;
     private TextView textView = null;
@@ -64,9 +72,9 @@
         if (activity != null) {
             Intent intent = new Intent(activity, CaptureActivity.class);
             intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-            // Request code 0: the host's onActivityResult has to match this code before it calls
-            // onQRCodeFound.
-            activity.startActivityForResult(intent, 0);
+            // The host's onActivityResult can pass its arguments to handleActivityResult, which
+            // matches SCAN_REQUEST_CODE before it calls onQRCodeFound.
+            activity.startActivityForResult(intent, SCAN_REQUEST_CODE);
         }
     }
 
@@ -92,6 +100,20 @@
         // Generate corresponding QR
         QRgenerate(contents,format,type + "_TYPE");
 
+    }
+
+    /**
+     * Entry point for the host's onActivityResult. Returns false when the request code is not
+     * SCAN_REQUEST_CODE, so the host can handle its own requests. For a scan result, calls
+     * onQRCodeFound only when resultCode is RESULT_OK and data is present, and returns true
+     * either way, since a cancelled scan still belongs to this request.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data, Activity activity) {
+        if (requestCode != SCAN_REQUEST_CODE)
+            return false;
+        if (resultCode == Activity.RESULT_OK && data != null)
+            onQRCodeFound(data, activity);
+        return true;
     }
 
 
